Listeners registered for the same event id are always called strictly in the order they were registered. A component that has to see an event before others, for example one that updates shared download state that later listeners read, can only get there by registering earlier, which depends on start-up order and is fragile. I want to be able to give a listener a priority when registering it, so that higher-priority listeners of an id run first. Listeners registered the current way must keep behaving exactly as today, and duplicate and removal rules stay as they are.

Today the pool keeps a plain list of listeners for each event id. `addListener` appends to that list after rejecting a duplicate with `contains`, `removeListener` takes the listener out with `list.remove` and drops the list once it is empty, and `publish` copies the list under the map's monitor and calls each listener outside the lock. The only order that delivery can follow is therefore insertion order. That is a real limit for a dispatcher. When two parts of the download machinery both listen to the same id and one must act first, the only lever is to make sure it registers first. That is an implicit coupling nobody can see at the registration site.

What I want is an optional priority per registration. The existing two-argument `addListener` stays and registers at a default priority of zero. A new three-argument overload takes an int priority. Within one id, listeners are kept sorted by descending priority, and listeners with equal priority stay in registration order. Because every current caller uses the default, they all share priority zero and their relative order is exactly what it is now.

I keep the ordering in the stored list rather than sorting at publish time. Publishing happens far more often than registering, and the copy in `publish` is taken under the lock, so I want that section to stay a straight linear copy. Inserting at the right position on registration costs a short backward scan from the end of the list: move left while the previous entry has a strictly lower priority, then insert there. Because the comparison is strict, a new listener lands after every existing one of equal priority, and that is what keeps registration order as the tie-breaker.

The list needs to carry the priority next to each listener. Keeping a second map from listener to priority would not work, because the same listener object may be registered under several ids with different priorities. So I introduce a small private static entry class holding the listener and its priority, and the map becomes a map of lists of those entries. The map is private, so the change in its element type stays inside this class. The subclass used by the services layer only overrides `asyncPublishInNewThread` and calls through to super, which is untouched.

With entries instead of bare listeners, `contains` and `list.remove(listener)` no longer compare the right thing, so I add a private `indexOf` helper that walks the entries and compares with `listener.equals(entry.listener)`. That matches the direction `ArrayList` uses, where the argument's `equals` is called against each element, so any listener with a custom equals keeps the same duplicate and removal semantics. A null listener passed to `removeListener` used to produce `false` from `list.remove(null)`, since nulls are never stored. The helper returns -1 for null up front, so that call still returns `false` without a NullPointerException. A null event id still simply finds no list.

Duplicates keep their rule. Registering a listener that is already present for the id returns `false` and leaves the single existing entry in place. If the second call asks for a different priority, that priority is ignored rather than used to reorder the listener, and I say so in the comment. Quietly moving a listener on a rejected call would be surprising. A caller who wants a new priority can remove the listener and add it again. The successful path used to return the result of `list.add`, which is always true for an `ArrayList`. Inserting at an index returns nothing, so I return `true` explicitly, and the observable result is the same.

In `publish` the copy is now built by pulling each entry's listener into a fresh `ArrayList`, still under the monitor. The loop that calls listeners outside the lock keeps the same element type and the same reasoning about listeners that change registrations mid-delivery. I update its comment to say callbacks run in priority order. The "no listener" path is unaffected, because `removeListener` still drops empty lists and the empty check still reads the same list.

Here is a concrete case. Register A, then B, then C for id "progress" with the two-argument method. Today and after the change the delivery order is A, B, C, because all three sit at priority zero. Now register A with the default, then B with priority 5, then C with the default. Today there is no way to express B's priority and the order is A, B, C. With the change, B's insertion scans back past A (0 < 5) and goes to index 0, and C's scan stops immediately at the last entry A (0 is not < 0) and appends. The order becomes B, A, C. A negative priority, say -1 registered last into that list, stays at the end, and one registered first would be pushed behind every later default listener.

A test should pin down three things. Default registrations keep insertion order. A higher priority jumps ahead while equal priorities keep registration order, and negative priorities sort last. A duplicate registration with a different priority returns false and does not move the listener. It should also check that removing a listener by an equal but distinct instance still works, and that removing a null listener returns false. Since `asyncPublishInNewThread` only hands the same `publish` to the pool, delivery order on the worker thread follows the same rules and needs no separate handling.

@@ -32,10 +32,29 @@
     }
 
     /**
-     * Keyed by event id, with each list in registration order and free of duplicates;
-     * removeListener drops a list once it is empty.
+     * Priority given to listeners registered without one.
      */
-    private final Map<String, List<EventListener>> mListeners = new HashMap<>();
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * A registered listener together with the priority it was added under.
+     */
+    private static final class ListenerEntry {
+        final EventListener listener;
+        final int priority;
+
+        ListenerEntry(EventListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Keyed by event id, with each list sorted by descending priority, listeners of equal
+     * priority in registration order, and free of duplicate listeners; removeListener drops a
+     * list once it is empty.
+     */
+    private final Map<String, List<ListenerEntry>> mListeners = new HashMap<>();
 
     private ExecutorService mThreadPool;
 
@@ -43,31 +62,47 @@
     }
 
     public boolean addListener(String eventId, EventListener listener) {
+        return addListener(eventId, listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a listener that is called before every listener of the same id with a lower
+     * priority; listeners of equal priority are called in registration order.
+     */
+    public boolean addListener(String eventId, EventListener listener, int priority) {
         // A null id or listener is rejected with false before anything is stored.
         if (eventId == null || listener == null) {
             return false;
         }
         synchronized (mListeners) {
-            List<EventListener> list = mListeners.get(eventId);
+            List<ListenerEntry> list = mListeners.get(eventId);
             if (list == null) {
                 list = new ArrayList<>();
                 mListeners.put(eventId, list);
             }
-            // Registering the same listener twice returns false and leaves a single entry.
-            if (list.contains(listener)) {
+            // Registering the same listener twice returns false and leaves a single entry,
+            // keeping its first priority whatever the second call asks for.
+            if (indexOf(list, listener) >= 0) {
                 return false;
             }
-            return list.add(listener);
+            int index = list.size();
+            while (index > 0 && list.get(index - 1).priority < priority) {
+                index--;
+            }
+            list.add(index, new ListenerEntry(listener, priority));
+            return true;
         }
     }
 
     public boolean removeListener(String eventId, EventListener listener) {
         synchronized (mListeners) {
-            List<EventListener> list = mListeners.get(eventId);
+            List<ListenerEntry> list = mListeners.get(eventId);
+            int index = list == null ? -1 : indexOf(list, listener);
             // Returns false when the id has no list or the listener is not in it.
-            if (list == null || !list.remove(listener)) {
+            if (index < 0) {
                 return false;
             }
+            list.remove(index);
             // Removing the empty list keeps ids with no listeners out of the map, so publish
             // reports them as having none.
             if (list.isEmpty()) {
@@ -86,17 +121,20 @@
         }
         List<EventListener> copy;
         synchronized (mListeners) {
-            List<EventListener> list = mListeners.get(event.getId());
+            List<ListenerEntry> list = mListeners.get(event.getId());
             if (list == null || list.isEmpty()) {
                 FileDownloadLog.d(TAG, "publish " + event.getId() + ": no listener");
                 return false;
             }
             // A copy, so that a listener may remove itself while being called.
-            copy = new ArrayList<>(list);
+            copy = new ArrayList<>(list.size());
+            for (ListenerEntry entry : list) {
+                copy.add(entry.listener);
+            }
         }
         for (EventListener listener : copy) {
-            // Callbacks run outside the lock, so a listener may add or remove listeners without
-            // blocking; those changes do not affect this delivery.
+            // Callbacks run in priority order outside the lock, so a listener may add or remove
+            // listeners without blocking; those changes do not affect this delivery.
             listener.callback(event);
         }
         return true;
@@ -130,4 +168,20 @@
         }
         return mThreadPool;
     }
+
+    /**
+     * Position of the entry holding an equal listener, or -1 when there is none or the listener
+     * is null. Callers hold the lock on mListeners.
+     */
+    private static int indexOf(List<ListenerEntry> list, EventListener listener) {
+        if (listener == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (listener.equals(list.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
